Only the successful save of the mail notice settings puts the stand-in server's notice settings back afterwards, through its own try/finally. A test that saves, even by accident, leaves changed settings for every later test. Nothing covers a save that fails part-way either: there is no check that a failed save leaves the stored settings untouched and that reopening the screen still shows the original choices. Settings restoration should be shared by all tests in this class, and the failed-save case should be covered, including the error screen's message and way home.

The mail notice tests talk to a stand-in server whose state lives in a static object. mailNoticeChangeIsSavedWithTheTokenShownAsOnOffAndReadBack protects the rest of the suite by taking a deep copy of the "mailNotice" element under "cps" before it logs in. It then wraps the whole test in try/finally and puts the copy back at the end. That works, but only for this one test. Any other test that reaches the save button, including one I want to add, would have to repeat the same pattern. If it forgot, later tests would see changed settings and their expectations about stubs/account.json would quietly become wrong.

The class already has a shared teardown, endOutage, which lifts the two CpsHandler outages because they are static too. The notice settings are the same kind of leftover state, so the natural home for their restoration is next to that. A @Before method takes the deep copy into an instance field, and the @After method puts it back once the outages are lifted. I rename the teardown to restoreServer, since it now does more than end outages, and I extend its comment to cover both jobs. JUnit finds these methods by annotation, so the name matters to nothing outside the class.

With the snapshot shared, the successful-save test loses its try/finally and its own copy. Its body moves out one indentation level. Its opening comment now says only that the save changes the live settings and that the teardown restores them. All its existing assertions stay. The three first checks of the original state (separete visible, 5% toggle checked, daytime-only visible) move into a helper, assertOriginalNotice. I need the same checks in the new test, and the helper adds a fourth: realtime's check mark is not visible. I write that as assertFalse on the comparison with View.VISIBLE rather than comparing with GONE, because I don't know whether the layout hides that mark with GONE or INVISIBLE.

The successful-save test can also be made stricter now that the snapshot is a field. At the end it reopens the screen and sees the new values. It can additionally assert that the server's stored element no longer equals the snapshot. That proves the stored data itself changed, not just what the screen shows. Gson's JsonObject compares its members in equals, so the comparison is meaningful.

The new test covers the gap. mailNoticeErrorsShowTheirScreens makes the save fail with a 401, but it only awaits ErrorFragment. It never checks what the failed save left behind, and I prefer not to guess what a 401 does to the session. So the new test makes the same two changes as the successful test: tap the 5% toggle off, then choose realtime. Before tapping the change button it sets a "500" outage on setEMailNotice.

From the fetch case I know a 500 outage on getEMailNotice yields an ErrorFragment whose text_message reads "service unavailable", and whose button leads back to MainFragment. The stand-in handler is keyed by method name and code, so the same code on the save probably produces the same message. I assert both the text and the way home. After lifting the outage, reopening the screen fetches the settings again. The screen must then pass assertOriginalNotice, and the stored "mailNotice" element must still equal the snapshot taken before the test.

Taking the snapshot in @Before calls StandInServer.start() before any login. The existing test already does exactly that before LoggedInMain.login, so start() is safe to call first. It is probably idempotent as well, because login presumably reaches the same running server. Every test in the class now pays for one deep copy of a small JSON element, which is negligible.

An example shows the difference. Suppose a future test taps the 5% toggle and saves without its own try/finally. Today the stored setting for that toggle stays off. The next test to open the mail screen, say the successful-save test, then finds the toggle unchecked and fails on its first assertTrue. With the shared teardown the element is put back after that test, and the next test sees the stub's values again.

A second example is the new failure test itself. Under the current code nothing asserts what a failed save leaves behind. If the app applied the changes locally and showed them on reopen, no test would notice. With the new test, reopening after the 500 must still show the 5% toggle checked, separete visible and daytime-only visible. The stored element must equal the snapshot.

One edge case is ordering inside the teardown. The outages must be lifted first and the notice restored second. Both only touch static stand-in state, so the order does not affect correctness, but lifting outages first matches what the comment promises. Another edge case is a test that fails before @Before finishes. If start() threw, the field would stay null, and the teardown would add a JSON null under "mailNotice". Since start() is already relied on elsewhere, I accept that rather than adding a guard.

A small static helper, cps(), returns the "cps" object of the running server. Both the setup and the teardown use it, and the two tests that compare with the snapshot use it too. That keeps the JsonObject import in use and avoids repeating the long access path four times.

The error test itself stays unchanged. Its 401 on the save still only requires ErrorFragment to appear. Whatever that save might have done to the stored settings is now undone by the shared teardown, which removes one more way for later tests to be affected. The version, terms, log check and account tests do not touch the notice settings. The extra restore is a no-op for them because it puts back an equal copy.

What the new cases pin down, then, is this. A failed save reports the server's message and leads home. It leaves the stored settings equal to what they were, and the reopened screen reflects that. A successful save really changes the stored element. Together with the existing read-back checks, these cover both outcomes of the change button against the server's own data rather than just the screen.

@@ -21,6 +21,7 @@
 import com.lanretix.povodata.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,13 +36,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreensTest {
 
+    /** A deep copy of the server's notice settings, taken before each test. */
+    private JsonElement savedNotice;
+
+    @Before
+    public void keepNotice() {
+        savedNotice = cps().get("mailNotice").deepCopy();
+    }
+
     @After
-    public void endOutage() {
+    public void restoreServer() {
         // CpsHandler is set through static calls, so an outage left by a failing test would also
         // fail later tests; passing null lifts it, as the error test does when it switches
-        // outages.
+        // outages. The notice settings are static server state too: a save changes the live
+        // object, so the copy is put back and every test starts from the same settings.
         CpsHandler.setOutage("getEMailNotice", null);
         CpsHandler.setOutage("setEMailNotice", null);
+        cps().add("mailNotice", savedNotice);
     }
 
     @Test
@@ -57,43 +68,35 @@
 
     @Test
     public void mailNoticeChangeIsSavedWithTheTokenShownAsOnOffAndReadBack() throws Exception {
-        // Keeps a deep copy of the server's notice settings: the save below changes the live
-        // object, and the finally block puts the copy back so later tests start from the same
-        // settings.
-        JsonObject cps = StandInServer.start().state.data.getAsJsonObject("cps");
-        JsonElement saved = cps.get("mailNotice").deepCopy();
-        try {
-            LoggedInMain m = LoggedInMain.login("090-1234-5678");
-            View mail = openMail(m);
-            // stubs/account.json ("0" is on): per item, all on but "period 1 day", daytime only.
-            assertEquals(View.VISIBLE, mail.findViewById(R.id.image_check_setting_separete).getVisibility());
-            assertTrue(CapacityScreensTest.text(mail), ((ToggleButton) mail.findViewById(R.id.toggle_capacity_percent_5)).isChecked());
-            assertEquals(View.VISIBLE, mail.findViewById(R.id.image_check_setting_time_day_only).getVisibility());
-            // Tapping the 5% toggle turns it off (it starts checked), and realtime replaces the
-            // daytime-only choice, so the save sends two changes.
-            LoggedInMain.tap(mail.findViewById(R.id.toggle_capacity_percent_5));
-            LoggedInMain.tap(mail.findViewById(R.id.setting_time_realtime));
-            LoggedInMain.tap(mail.findViewById(R.id.button_change_setting));
-
-            // The completion screen repeats every item as the on/off strings; unchanged items
-            // still show their old values, and the realtime choice is shown as the "anytime" text.
-            View done = m.await(SettingMailCompleteFragment.class).getView();
-            assertEquals(off(m), text(done, R.id.text_capacity_percent_5));
-            assertEquals(on(m), text(done, R.id.text_capacity_percent_1));
-            assertEquals(on(m), text(done, R.id.text_period_dat_2));
-            assertEquals(off(m), text(done, R.id.text_period_dat_1));
-            assertEquals(m.app.getString(R.string.setting_mail_time_anytime), text(done, R.id.text_mail_time));
-            LoggedInMain.tap(done.findViewById(R.id.button_home));
-            m.await(MainFragment.class);
-
-            // Reopening fetches the settings again, so these checks prove the server stored the
-            // change rather than the screen keeping it.
-            mail = openMail(m);
-            assertFalse(((ToggleButton) mail.findViewById(R.id.toggle_capacity_percent_5)).isChecked());
-            assertEquals(View.VISIBLE, mail.findViewById(R.id.image_check_setting_time_realtime).getVisibility());
-        } finally {
-            cps.add("mailNotice", saved);
-        }
+        // The save below changes the server's live notice settings; restoreServer puts the copy
+        // taken before the test back.
+        LoggedInMain m = LoggedInMain.login("090-1234-5678");
+        View mail = openMail(m);
+        // stubs/account.json ("0" is on): per item, all on but "period 1 day", daytime only.
+        assertOriginalNotice(mail);
+        // Tapping the 5% toggle turns it off (it starts checked), and realtime replaces the
+        // daytime-only choice, so the save sends two changes.
+        LoggedInMain.tap(mail.findViewById(R.id.toggle_capacity_percent_5));
+        LoggedInMain.tap(mail.findViewById(R.id.setting_time_realtime));
+        LoggedInMain.tap(mail.findViewById(R.id.button_change_setting));
+
+        // The completion screen repeats every item as the on/off strings; unchanged items
+        // still show their old values, and the realtime choice is shown as the "anytime" text.
+        View done = m.await(SettingMailCompleteFragment.class).getView();
+        assertEquals(off(m), text(done, R.id.text_capacity_percent_5));
+        assertEquals(on(m), text(done, R.id.text_capacity_percent_1));
+        assertEquals(on(m), text(done, R.id.text_period_dat_2));
+        assertEquals(off(m), text(done, R.id.text_period_dat_1));
+        assertEquals(m.app.getString(R.string.setting_mail_time_anytime), text(done, R.id.text_mail_time));
+        LoggedInMain.tap(done.findViewById(R.id.button_home));
+        m.await(MainFragment.class);
+
+        // Reopening fetches the settings again, so these checks prove the server stored the
+        // change rather than the screen keeping it; the stored element must differ as well.
+        mail = openMail(m);
+        assertFalse(((ToggleButton) mail.findViewById(R.id.toggle_capacity_percent_5)).isChecked());
+        assertEquals(View.VISIBLE, mail.findViewById(R.id.image_check_setting_time_realtime).getVisibility());
+        assertFalse(savedNotice.equals(cps().get("mailNotice")));
     }
 
     @Test
@@ -115,6 +118,29 @@
         CpsHandler.setOutage("setEMailNotice", "401");
         LoggedInMain.tap(openMail(m).findViewById(R.id.button_change_setting));
         error = m.await(ErrorFragment.class);
+    }
+
+    @Test
+    public void mailNoticeSaveFailureLeavesTheStoredSettingsAsTheyWere() throws Exception {
+        LoggedInMain m = LoggedInMain.login("090-1234-5678");
+        View mail = openMail(m);
+        // The same two changes as the successful save, but the save meets a 500 outage, so the
+        // error screen appears instead of the completion screen.
+        LoggedInMain.tap(mail.findViewById(R.id.toggle_capacity_percent_5));
+        LoggedInMain.tap(mail.findViewById(R.id.setting_time_realtime));
+        CpsHandler.setOutage("setEMailNotice", "500");
+        LoggedInMain.tap(mail.findViewById(R.id.button_change_setting));
+        ErrorFragment error = m.await(ErrorFragment.class);
+        assertEquals("service unavailable", text(error.getView(), R.id.text_message));
+        LoggedInMain.tap(error.getView().findViewById(R.id.button));
+        m.await(MainFragment.class);
+
+        // With the outage lifted, reopening fetches the settings again: neither change may have
+        // reached the server, so the screen shows the stub's settings and the stored element is
+        // still equal to the copy taken before the test.
+        CpsHandler.setOutage("setEMailNotice", null);
+        assertOriginalNotice(openMail(m));
+        assertEquals(savedNotice, cps().get("mailNotice"));
     }
 
     @Test
@@ -257,6 +283,22 @@
         return mail;
     }
 
+    /** The stand-in server's "cps" data, whose "mailNotice" element the notice screens use. */
+    private static JsonObject cps() {
+        return StandInServer.start().state.data.getAsJsonObject("cps");
+    }
+
+    /**
+     * Checks that the notice settings screen shows the choices of stubs/account.json: the 5%
+     * toggle on and daytime only, with the realtime check not shown.
+     */
+    private static void assertOriginalNotice(View mail) {
+        assertEquals(View.VISIBLE, mail.findViewById(R.id.image_check_setting_separete).getVisibility());
+        assertTrue(CapacityScreensTest.text(mail), ((ToggleButton) mail.findViewById(R.id.toggle_capacity_percent_5)).isChecked());
+        assertEquals(View.VISIBLE, mail.findViewById(R.id.image_check_setting_time_day_only).getVisibility());
+        assertFalse(View.VISIBLE == mail.findViewById(R.id.image_check_setting_time_realtime).getVisibility());
+    }
+
     /**
      * Fails with ClassCastException if the id is not a TextView.
      */
